The feedback wizard can only be moved by writing a raw page index, and that index is not checked against the step list. The one flow named for going forward is private, and it is true only on the last step.

Callers should be able to move one step forward or back, or jump to a particular step, without leaving the current list, and be told whether the move happened. They should also be able to observe the current step, whether each direction is possible, and whether this is the last step. Existing page-index navigation must behave as it does today.

The wizard position is a bare Int in stepIndex, which starts at 0, and its comment says that nothing clamps it and that callers must pass an index inside the current step list. goToPage writes whatever page it receives into currentPage. A Back or Next button therefore has to read the index, do the arithmetic and compare the result with the list size itself. That knowledge belongs next to selectedSteps, because this class owns the list.

The nearest thing to help is canGoNext, and it is misleading. Its condition is index == count - 1, which matches its comment about being on the last step but contradicts its name. It is also private, so a button could not observe it anyway. If I only made it visible, a Next button bound to it would be enabled exactly where there is no next step.

With the three initial steps, the present canGoNext is false at index 0 and true at index 2. I keep that condition under the name isOnLastStep, which is useful for deciding when to offer a finishing action. canGoNext gets the condition its name promises, namely that index + 1 lies in 0 until count. At index 0 it is then true because 1 is inside the range, and at index 2 it is false because 3 is outside it. Since the old property is private, no code outside the class can depend on the old meaning.

One option is to clamp inside goToPage and leave callers to add or subtract one. I decide against it, because goToPage is an override with existing callers, and BelnoTiaActivity already calls it with a constant index. Clamping would silently turn an out-of-range request into a different page, and the caller would still not learn whether anything moved. Separate operations that return a Boolean leave goToPage as it is and give a clear answer.

The three operations share one rule: a target index is accepted only if it is in selectedSteps.value.indices. I put that rule in a private helper, moveToIndex, which returns false without writing anything when the target is outside the list, and otherwise calls goToPage and returns true. goToNextStep passes the index plus one. goToStep passes the result of indexOf, so a step that is absent gives -1 and is refused by the same check. Going through goToPage also keeps a single place where a page is written.

Going back needs slightly more care, because the list is a mutable flow and can shrink while stepIndex stays where it is. RemoveDurationStepAction takes this view model, and it probably shortens the list in just that way. Suppose stepIndex is 2 and the list is replaced by one with a single step. Plain subtraction gives 1, which is still outside that list, so the user would be stuck. Taking minOf(stepIndex.value, selectedSteps.value.size) - 1 gives 0, which is the last remaining step. When the index is valid, minOf changes nothing and the move is an ordinary step back.

The same expression settles the boundary cases. At index 0 the target is -1, so goToPreviousStep returns false. With an empty list the target is also -1 for any non-negative index, and indices is empty, so every move is refused. A negative index written directly to stepIndex also yields a negative target when going back. canGoBack uses minOf(index, count) > 0, which holds in precisely the cases where the backward target is at least 0.

The operations read stepIndex and selectedSteps directly and do not consult canGoNext or canGoBack. Those two are derived flows that run in coroutineScope, so they may lag briefly behind a write, depending on the dispatcher. If goToNextStep relied on canGoNext, a quick second tap could act on an old value. Reading the source flows means the decision uses the present index and list, and the derived flows serve only to enable or disable controls.

For jumping to a step, a WizardStep is a better argument than an Int, because positions shift when the list changes. The class already exposes durationStep and detailsStep as WizardStep values, so callers have something to pass. Both getters return feedbackStepDurationVM, and the initial list holds only the date, vehicle and connector steps. goToStep(durationStep) is therefore refused at first, and I want a comment on that getter to say so. I do not want goToStep to insert a missing step, since choosing which steps appear is a separate decision.

The matching read side is currentStep, which combines stepIndex with selectedSteps and uses getOrNull. Initially it holds feedbackStepDateVM. If the index falls outside the list it holds null, which is honest about a state that unclamped writes can still produce. It has to be declared after selectedSteps, because Kotlin initialises properties in textual order and the combination would otherwise receive a flow that is not yet set.

Two comments need to follow the behaviour. The statement that nothing clamps stepIndex becomes too broad, so it should say that direct writes and goToPage are unchecked while the step operations check the list. The header comment should mention the new operations too. No import is needed, since combineTwoStateFlows and StateFlow are already in use here, and minOf, getOrNull and indices come from the standard library.

Tests should start with the three initial steps, call goToNextStep twice and expect true with stepIndex at 2, then expect a third call to return false and leave it at 2. They should walk back to 0 and expect a refusal there. Another case sets the index to 2, shrinks the list to one step and expects goToPreviousStep to land on 0. goToStep needs one step that is present and one that is absent. The flows should be checked at both ends of the list, and a final case should confirm that goToPage still stores an out-of-range value unchanged.

@@ -2,7 +2,9 @@
  * Drives the feedback wizard by holding the list of step view models and the current step index as
  * state flows, and exposes them through WizardState for the wizard to read and change. Derived
  * flows, such as the step count, are mapped from those two flows in coroutineScope, so they follow
- * list changes and page moves. loadFeedback makes sure pool details are loaded before the wizard
+ * list changes and page moves. goToNextStep, goToPreviousStep and goToStep move within the current
+ * step list and report whether they moved.
+ * loadFeedback makes sure pool details are loaded before the wizard
  * continues. It shows a loading status, fetches the details through the repository, stores them on
  * the shared FeedbackViewModel and then runs the caller's callback, or shows a retry message on
  * error. Components read that status through ratingState.
@@ -50,8 +52,9 @@
         MutableStateFlow(ComposeStatusSuccess)
 
     /**
-     * This is the zero-based index of the current step. Nothing here clamps it, so callers must
-     * pass an index inside the current step list.
+     * This is the zero-based index of the current step. Direct writes and goToPage are not
+     * clamped, so their callers must pass an index inside the current step list. goToNextStep,
+     * goToPreviousStep and goToStep check the list themselves.
      */
     internal val stepIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -59,6 +62,11 @@
      * The start step is the first entry of the initial step list.
      */
     internal val startStep: WizardStep get() = feedbackStepDateVM
+
+    /**
+     * The duration step is not in the initial step list, so goToStep refuses it until the list
+     * contains it.
+     */
     internal val durationStep: WizardStep get() = feedbackStepDurationVM
     internal val detailsStep: WizardStep get() = feedbackStepDurationVM
 
@@ -75,6 +83,14 @@
     internal val selectedSteps: MutableStateFlow<List<WizardStep>> = MutableStateFlow(
         listOf(feedbackStepDateVM, feedbackStepVehicleVM, feedbackStepConnectorsVM),
     )
+
+    /**
+     * The step at stepIndex, or null while the index lies outside the current step list.
+     */
+    internal val currentStep: StateFlow<WizardStep?> =
+        combineTwoStateFlows(coroutineScope, stepIndex, selectedSteps) { index, steps ->
+            steps.getOrNull(index)
+        }
 
     /**
      * Steps count
@@ -88,12 +104,28 @@
     /**
      * Whether the wizard is on its last step.
      */
-    private val canGoNext: StateFlow<Boolean> =
+    internal val isOnLastStep: StateFlow<Boolean> =
         combineTwoStateFlows(coroutineScope, stepIndex, stepCount) { index, count ->
             index == count - 1
         }
 
     /**
+     * Whether there is a step after the current one, so that goToNextStep can move.
+     */
+    internal val canGoNext: StateFlow<Boolean> =
+        combineTwoStateFlows(coroutineScope, stepIndex, stepCount) { index, count ->
+            index + 1 in 0 until count
+        }
+
+    /**
+     * Whether there is a step to return to, so that goToPreviousStep can move.
+     */
+    internal val canGoBack: StateFlow<Boolean> =
+        combineTwoStateFlows(coroutineScope, stepIndex, stepCount) { index, count ->
+            minOf(index, count) > 0
+        }
+
+    /**
      * The wizard's items are the same mutable flow as selectedSteps, so replacing that list
      * changes the wizard's pages at once.
      */
@@ -126,6 +158,37 @@
      */
     public override fun goToPage(page: Int) {
         currentPage.value = page
+    }
+
+    /**
+     * Moves one step forward. Returns false and stays on the current step if there is no next one.
+     */
+    public fun goToNextStep(): Boolean = moveToIndex(stepIndex.value + 1)
+
+    /**
+     * Moves one step back. Returns false and stays on the current step if there is no previous one.
+     */
+    public fun goToPreviousStep(): Boolean {
+        // The list may have shrunk below the current index; going back then lands on its last step.
+        return moveToIndex(minOf(stepIndex.value, selectedSteps.value.size) - 1)
+    }
+
+    /**
+     * Moves to the given step wherever it is in the list. Returns false and stays on the current
+     * step if the list does not contain it.
+     */
+    public fun goToStep(step: WizardStep): Boolean =
+        moveToIndex(selectedSteps.value.indexOf(step))
+
+    /**
+     * Reads the list itself and not a derived flow, so the check never uses an outdated count.
+     */
+    private fun moveToIndex(index: Int): Boolean {
+        if (index !in selectedSteps.value.indices) {
+            return false
+        }
+        goToPage(index)
+        return true
     }
 
     /**
